The gallery picker, gallery edit and petal editor flags in the media effect preferences together describe which editors the device supports, but they can only be saved one at a time. A caller that knows several answers has to make separate writes, so a reader or a crash in between can leave a mix of old and new values. The gallery edit flag also cannot be forgotten once stored, unlike the other two. Let callers save any of these flags together in one step, forget gallery edit alone, and forget all three at once. Existing calls, stored keys, defaults and the video edit reminder must keep working as they do.

The three support flags are separate booleans in the same preferences file, `SP_HIDSCA_NAME`. Each setter opens that file, builds its own editor, puts one boolean and calls `apply()`. That is fine for a single answer. It is awkward when one check yields several answers, and I know `CommonUtils` stores the picker flag and the gallery edit flag as a pair.

The cause of the gap is that the unit of writing here is one key. `apply()` publishes its values to memory at once and then schedules the disk write, so two setters in a row are two separate publications. Another thread can read between them. If the process dies after the first call but before the second, the first value may reach disk without its partner.

An example makes this concrete. Suppose both gallery flags are stored as true and a new check finds that neither is supported. Today `setIsSupportGalleryPicker(context, false)` runs first, and until `setIsSupportGalleryEdit(context, false)` follows, a reader gets false for the picker and true for edit. With one editor holding both values, the stored pair goes from true and true to false and false in a single `apply()`.

The second gap is about forgetting. `removeHiDscaSp` is handed the picker key, and the petal flag has its own clear method as well, but `IS_SUPPORT_GALLERY_EDIT` is only ever read and written. The best a caller can do today is store false. That reads back the same, yet the key stays in the file, so gallery edit is the odd one out for no reason that I can find in the code.

For the combined write, the obvious choice is a method taking three booleans. I reject it because callers do not all know all three answers: the drag preview fragment stores only the petal flag, while `CommonUtils` has the other two. A three-argument method would force them to read back and rewrite values they have no opinion on, which brings a race back in. Three adjacent booleans are also easy to pass in the wrong order.

So I want a small update object, obtained from `updateEditorSupport(context)`, with one named setter per flag and a final `save()`. It wraps a single `SharedPreferences.Editor`. A flag that is never set on it is never put into the editor, so its stored value survives. For instance, with the petal flag stored as true, an update that sets only picker true and edit false leaves the petal flag at true.

I leave the do-not-remind flag out of this object. It shares the file, but it records a choice made by the user, not a capability of the device. For the same reason, forgetting all editor support must not touch it. Logout clears that flag through `clearDoNotRemindForVideoEdit`, and that path keeps its present meaning.

Once there is a combined writer and a combined clear, the file opening would be spelled out in yet more places. The four getters, four setters and the remove helper each repeat the same null check and the same two-line lookup. I would rather have one `openHiDscaSp`, with a read helper and a write helper on top of it. The existing public methods then become one-line calls and share the same access path as the new feature.

The keys deserve a little more than plain strings here. `removeHiDscaSp` accepts any `String`, so a key that belongs to `SP_NAME` would compile and quietly remove nothing. Giving the four keys a tiny private type, `HiDscaFlag`, means the helpers accept only keys meant for this file. The key texts stay exactly as they are, since values already saved on devices depend on them. The constant names stay too, so the current clear methods need no change.

Clearing several keys fits the existing helper if it takes a variable number of flags. It builds one editor, removes each key and applies once, so forgetting all three is also a single step. A call with one flag still does what it does now: one removal, one `apply()`. After `clearEditorSupport`, a device that had all three stored as true reads false from each getter, because a missing key falls back to the default.

Null contexts need care because these methods are silent about them. The getters return false and the setters return without logging, and I keep exactly that by moving the check into the read and write helpers. The update object follows the same rule: with a null context it holds no editor, its setters still return the object so a chain does not fail, and `save()` does nothing.

There is one limit I accept. A reader that calls `isSupportGalleryPicker` and then `isSupportGalleryEdit` makes two reads, and an update could land between them. The combined write removes the mixed state from storage, but it does not turn two reads into one. A combined read could be added later if a caller needs it. I also keep `apply()` instead of `commit()`, because these setters may well run on the main thread. A crash before the disk write can therefore still lose an update, but it loses the whole update and not half of it.

Nothing outside has to move for this to be safe. The public signatures stay, and so do the device-protected context, the file and the false defaults. The natural follow-up is for `CommonUtils` to store its two gallery answers through one update, but that belongs in its own step.

A test should pin down a few things. An update with picker true and edit false must read back as such and leave a previously stored petal value alone. Nothing may be visible before `save()`. Clearing gallery edit must remove its key and leave the picker key in place, and clearing all editor support must leave the do-not-remind flag at true if it was true. A null context should pass through every new entry point without an exception. I would also check that a value stored under the literal key `is_support_gallery_edit` is still found by `isSupportGalleryEdit`, since that guards the saved format.

@@ -28,13 +28,17 @@
 
     private static final String BUTTON_STATE_TAG = "BUTTON_STATE_TAG";
 
-    private static final String KEY_DO_NOT_REMIND_FOR_VIDEO_EDIT = "do_not_remind_for_video_edit";
-
-    private static final String KEY_IS_SUPPORT_GALLERY_PICKER = "is_support_gallery_picker";
-
-    private static final String KEY_IS_SUPPORT_PETAL_EDIT = "is_support_petal_edit";
-
-    private static final String IS_SUPPORT_GALLERY_EDIT = "is_support_gallery_edit";
+    private static final HiDscaFlag KEY_DO_NOT_REMIND_FOR_VIDEO_EDIT =
+        new HiDscaFlag("do_not_remind_for_video_edit");
+
+    private static final HiDscaFlag KEY_IS_SUPPORT_GALLERY_PICKER =
+        new HiDscaFlag("is_support_gallery_picker");
+
+    private static final HiDscaFlag KEY_IS_SUPPORT_PETAL_EDIT =
+        new HiDscaFlag("is_support_petal_edit");
+
+    private static final HiDscaFlag IS_SUPPORT_GALLERY_EDIT =
+        new HiDscaFlag("is_support_gallery_edit");
 
     private static final String SCENE_NAME_TAG = "SCENE_NAME_TAG";
 
@@ -69,6 +73,24 @@
      */
     public static void clearDoNotRemindForVideoEdit(Context context) {
         removeHiDscaSp(context, KEY_DO_NOT_REMIND_FOR_VIDEO_EDIT);
+    }
+
+    /**
+     * clear gallery edit, gallery picker and petal edit support in one write. The Do Not Remind
+     * For Video Edit flag is a choice of the user and is kept.
+     * @param context context
+     */
+    public static void clearEditorSupport(Context context) {
+        removeHiDscaSp(context, IS_SUPPORT_GALLERY_EDIT, KEY_IS_SUPPORT_GALLERY_PICKER,
+            KEY_IS_SUPPORT_PETAL_EDIT);
+    }
+
+    /**
+     * clear Is Support Gallery Edit
+     * @param context context
+     */
+    public static void clearIsSupportGalleryEdit(Context context) {
+        removeHiDscaSp(context, IS_SUPPORT_GALLERY_EDIT);
     }
 
     /**
@@ -210,14 +232,7 @@
      * @return true Do Not Remind
      */
     public static boolean isDoNotRemindForVideoEdit(Context context) {
-        if (context == null) {
-            // A null context returns false without logging, the same as the flag never having been
-            // saved.
-            return false;
-        }
-        SharedPreferences preference = context.createDeviceProtectedStorageContext()
-            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
-        return preference.getBoolean(KEY_DO_NOT_REMIND_FOR_VIDEO_EDIT, false);
+        return readHiDscaSp(context, KEY_DO_NOT_REMIND_FOR_VIDEO_EDIT);
     }
 
     /**
@@ -226,12 +241,7 @@
      * @return true Support Gallery Edit
      */
     public static boolean isSupportGalleryEdit(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences preference = context.createDeviceProtectedStorageContext()
-            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
-        return preference.getBoolean(IS_SUPPORT_GALLERY_EDIT, false);
+        return readHiDscaSp(context, IS_SUPPORT_GALLERY_EDIT);
     }
 
     /**
@@ -240,12 +250,7 @@
      * @return true Support Gallery Picker
      */
     public static boolean isSupportGalleryPicker(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences preference = context.createDeviceProtectedStorageContext()
-            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
-        return preference.getBoolean(KEY_IS_SUPPORT_GALLERY_PICKER, false);
+        return readHiDscaSp(context, KEY_IS_SUPPORT_GALLERY_PICKER);
     }
 
     /**
@@ -254,12 +259,7 @@
      * @return true is Support Petal Editor
      */
     public static boolean isSupportPetalEditor(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences preference = context.createDeviceProtectedStorageContext()
-            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
-        return preference.getBoolean(KEY_IS_SUPPORT_PETAL_EDIT, false);
+        return readHiDscaSp(context, KEY_IS_SUPPORT_PETAL_EDIT);
     }
 
     /**
@@ -362,17 +362,49 @@
     }
 
     /**
+     * Opens the second preferences file. The context must not be null.
+     */
+    private static SharedPreferences openHiDscaSp(Context context) {
+        return context.createDeviceProtectedStorageContext()
+            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one flag of the second preferences file.
+     */
+    private static boolean readHiDscaSp(Context context, HiDscaFlag flag) {
+        if (context == null) {
+            // A null context returns false without logging, the same as the flag never having been
+            // saved.
+            return false;
+        }
+        return openHiDscaSp(context).getBoolean(flag.key, false);
+    }
+
+    /**
+     * Writes one flag of the second preferences file. A null context is ignored without logging.
+     */
+    private static void writeHiDscaSp(Context context, HiDscaFlag flag, boolean value) {
+        if (context == null) {
+            return;
+        }
+        openHiDscaSp(context).edit().putBoolean(flag.key, value).apply();
+    }
+
+    /**
      * This only removes keys from the second preferences file. Keys in SP_NAME cannot be cleared
-     * through this helper.
-     */
-    private static void removeHiDscaSp(Context context, String key) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences preference = context.createDeviceProtectedStorageContext()
-            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
+     * through this helper. All given flags are removed with a single write.
+     */
+    private static void removeHiDscaSp(Context context, HiDscaFlag... flags) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = openHiDscaSp(context).edit();
         // Once the key is removed, the matching isXxx getter reads its default, false.
-        preference.edit().remove(key).apply();
+        for (HiDscaFlag flag : flags) {
+            editor.remove(flag.key);
+        }
+        editor.apply();
     }
 
     /**
@@ -381,14 +413,9 @@
      * @param isDoNotRemind isDoNotRemind
      */
     public static void saveDoNotRemindForVideoEdit(Context context, boolean isDoNotRemind) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences preference = context.createDeviceProtectedStorageContext()
-            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
         // The clearDoNotRemindForVideoEdit method removes this key, while saving false keeps it
         // stored. Both read back as false.
-        preference.edit().putBoolean(KEY_DO_NOT_REMIND_FOR_VIDEO_EDIT, isDoNotRemind).apply();
+        writeHiDscaSp(context, KEY_DO_NOT_REMIND_FOR_VIDEO_EDIT, isDoNotRemind);
     }
 
     /**
@@ -431,12 +458,7 @@
      * @param isSupportGalleryEdit isSupportGalleryEdit
      */
     public static void setIsSupportGalleryEdit(Context context, boolean isSupportGalleryEdit) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences preference = context.createDeviceProtectedStorageContext()
-            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
-        preference.edit().putBoolean(IS_SUPPORT_GALLERY_EDIT, isSupportGalleryEdit).apply();
+        writeHiDscaSp(context, IS_SUPPORT_GALLERY_EDIT, isSupportGalleryEdit);
     }
 
     /**
@@ -445,12 +467,7 @@
      * @param isSupportGalleryPicker isSupportGalleryPicker
      */
     public static void setIsSupportGalleryPicker(Context context, boolean isSupportGalleryPicker) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences preference = context.createDeviceProtectedStorageContext()
-            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
-        preference.edit().putBoolean(KEY_IS_SUPPORT_GALLERY_PICKER, isSupportGalleryPicker).apply();
+        writeHiDscaSp(context, KEY_IS_SUPPORT_GALLERY_PICKER, isSupportGalleryPicker);
     }
 
     /**
@@ -459,11 +476,92 @@
      * @param isSupportPetalEditor isSupportPetalEditor
      */
     public static void setIsSupportPetalEditor(Context context, boolean isSupportPetalEditor) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences preference = context.createDeviceProtectedStorageContext()
-            .getSharedPreferences(SP_HIDSCA_NAME, Context.MODE_PRIVATE);
-        preference.edit().putBoolean(KEY_IS_SUPPORT_PETAL_EDIT, isSupportPetalEditor).apply();
+        writeHiDscaSp(context, KEY_IS_SUPPORT_PETAL_EDIT, isSupportPetalEditor);
+    }
+
+    /**
+     * start an update that stores several editor support flags together
+     *
+     * @param context context
+     * @return update, nothing is stored until its save method is called
+     */
+    public static EditorSupportUpdate updateEditorSupport(Context context) {
+        return new EditorSupportUpdate(context);
+    }
+
+    /**
+     * Collects editor support flags and stores them with a single write, so that no reader sees
+     * only some of them changed in the file. A flag that is not set here keeps its stored value.
+     */
+    public static final class EditorSupportUpdate {
+        /**
+         * null when the update was started with a null context, in which case nothing is stored
+         */
+        private final SharedPreferences.Editor editor;
+
+        private EditorSupportUpdate(Context context) {
+            editor = context == null ? null : openHiDscaSp(context).edit();
+        }
+
+        /**
+         * set the flag read by isSupportGalleryEdit
+         *
+         * @param isSupportGalleryEdit isSupportGalleryEdit
+         * @return this update
+         */
+        public EditorSupportUpdate setGalleryEdit(boolean isSupportGalleryEdit) {
+            return put(IS_SUPPORT_GALLERY_EDIT, isSupportGalleryEdit);
+        }
+
+        /**
+         * set the flag read by isSupportGalleryPicker
+         *
+         * @param isSupportGalleryPicker isSupportGalleryPicker
+         * @return this update
+         */
+        public EditorSupportUpdate setGalleryPicker(boolean isSupportGalleryPicker) {
+            return put(KEY_IS_SUPPORT_GALLERY_PICKER, isSupportGalleryPicker);
+        }
+
+        /**
+         * set the flag read by isSupportPetalEditor
+         *
+         * @param isSupportPetalEditor isSupportPetalEditor
+         * @return this update
+         */
+        public EditorSupportUpdate setPetalEditor(boolean isSupportPetalEditor) {
+            return put(KEY_IS_SUPPORT_PETAL_EDIT, isSupportPetalEditor);
+        }
+
+        /**
+         * store all flags that were set on this update
+         */
+        public void save() {
+            if (editor == null) {
+                return;
+            }
+            // One apply() publishes all collected values to memory together and writes them to disk
+            // asynchronously.
+            editor.apply();
+        }
+
+        private EditorSupportUpdate put(HiDscaFlag flag, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(flag.key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * A key of SP_HIDSCA_NAME. The separate type keeps the keys of SP_NAME, which are plain
+     * strings, out of the helpers that open the second file.
+     */
+    private static final class HiDscaFlag {
+        private final String key;
+
+        private HiDscaFlag(String key) {
+            this.key = key;
+        }
     }
 }
